Lists of app ids are stored as strings of three-digit hex groups, and this class can read such a list back but offers no way to build one. Callers have to glue single values together themselves. Any value that does not fit three digits, such as 4096 or a negative id, silently shifts every later group, so the list reads back as different ids. I would like a helper that packs a whole list of ids into this format, drops one id to exclude just as the reader does, and fails loudly on ids the format cannot hold.

The class already owns the three-digit hex format from both ends. `toHex3` turns one int into its hex text and left-pads it to three characters. `parseHexList` cuts a string into consecutive three-character groups, parses each one as base 16 and skips the value equal to `exclude`. Nothing ties the two together, though. Someone who wants a list has to loop and append `toHex3` results by hand. As far as I know, the recommendation updater does exactly that, one id at a time.

The weak point is stated in the comment on `toHex3`: values from 4096 up, or negative ones, come out longer than three digits. The padding only looks at lengths below two and below three, and it never trims or rejects. A hand-built list that meets such a value is quietly corrupted. For example, appending `toHex3(4096)` and then `toHex3(5)` gives "1000" followed by "005", which is "1000005". Reading that with `parseHexList` and an exclude of -1 gives a length of 7 and so two whole groups, "100" and "000". The result is [256, 0] and the trailing "5" is ignored. Neither of the two stored ids survives, and nothing reports a problem. A negative id is worse, because `Integer.toHexString(-1)` is eight characters of "f".

I want one static method that is the inverse of `parseHexList`. It takes an int array and the same kind of `exclude` value, and returns the packed string. Each value that is not excluded is checked against the range 0 to 0xfff and then written with `toHex3`. Any value outside that range throws `IllegalArgumentException` and names the value, so bad data fails where it is written and not later where it is read. A small public predicate makes the range test reusable, so a caller can filter values first if it would rather skip than fail. The 0xfff bound becomes a private constant next to the existing `deleteTranslationsPrefix`, in the same `final private static` style.

I considered changing `toHex3` itself to reject or truncate wide values. I do not want to do that. It is public, it is already called, and its comment documents the longer output as current behaviour. Changing it could break a caller that passes a value today and gets a string back. Truncating would be even worse, because it would turn 4096 into a valid-looking "000". The new method leaves `toHex3` exactly as it is and just guards its own input.

The exclude check has to come before the range check. A caller might pass an out-of-range sentinel such as -1 as `exclude`, and that value should simply be dropped, the same way `parseHexList` drops it. If the range check ran first, such a value would throw even though the caller asked for it to be ignored. Order is kept: values appear in the string in array order, because the reader also returns them in string order.

There are three edge cases. A null array or an empty array yields an empty string, which is what an empty `StringBuilder` gives. An array whose values are all excluded also yields an empty string. Read back, an empty string has a length under three, so `parseHexList` returns null. That matches how the reader already reports "nothing left". Zero packs as "000" and 0xfff packs as "fff", so both ends of the range round-trip.

Take `[5, 42, 511]` with exclude 42 as an example. Today there is no single call for this. Under the new method, 42 is skipped, 5 becomes "005" and 511 becomes "1ff", so the result is "0051ff". Passing that to `parseHexList` with exclude 42 reads "005" as 5 and "1ff" as 511, which gives [5, 511]. This is the input array without the excluded id. The 4096 case from above now throws at packing time, with a message naming 4096, instead of producing "1000005".

Some comments need updating so they stay accurate. The header says the class offers helpers that pack small ints and unpack such lists; it should now also mention packing whole lists. The comment on `toHex3` should point out that the new predicate tells which values are safe, and that the list packer refuses the others. The comment on `parseHexList` should mention that the packer produces strings in this format. The existing sentences stay true and keep their wording.

A test should cover four things. First, the round trip `parseHexList(toHexList(v, e), e)` for a mixed array including 0 and 0xfff. Second, that an all-excluded or null array yields an empty string, which then reads back as null. Third, that 4096 and -2 throw `IllegalArgumentException` when they are not the excluded value. Fourth, that -1 passes quietly when it is the exclude. Existing callers of `toHex3` and `parseHexList` see no difference, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's id, package and version parsed from JSON, plus the translations added for it,
  * and produces the ContentValues and delete statements for the Apps and Translations tables. It
- * also offers static helpers that pack small ints as three-digit hex and unpack such lists.
+ * also offers static helpers that pack small ints, or whole lists of them, as three-digit hex and
+ * unpack such lists.
  */
 package com.rennenia.applib.a4u;
 
@@ -22,6 +23,7 @@
 	private ArrayList<Translation> translations;
 	
 	final private static String deleteTranslationsPrefix = "DELETE FROM Translations WHERE AppId=";
+	final private static int maxHex3 = 0xfff;
 
 	private String deleteAppsSql(int appId, String pkg) {
 		StringBuilder sb = new StringBuilder();
@@ -41,7 +43,8 @@
 		// Reads whole three-character hex groups and ignores any trailing extra characters. For
 		// "00a1ff" with exclude 10, "00a" is 10 and dropped and "1ff" gives 511, so the result is
 		// [511]. Null is returned when the string is under three characters or every value was
-		// excluded; a non-hex group throws NumberFormatException.
+		// excluded; a non-hex group throws NumberFormatException. toHexList writes strings in
+		// this format.
 		int sep = hexEnum.length() / 3;
 		if (sep == 0) {
 			return null;
@@ -67,11 +70,39 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(Integer.toHexString(value));
 		// Left-pads to three digits: 5 gives "005" and 42 gives "02a"; values from 4096 up, or
-		// negative ones, come out longer.
+		// negative ones, come out longer. fitsHex3 tells which values are safe to pack into a
+		// list, and toHexList refuses the others.
 		if (sb.length() < 2) {
 			sb.insert(0, "00");
 		} else if (sb.length() < 3){
 			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	public static boolean fitsHex3(int value) {
+		return value >= 0 && value <= maxHex3;
+	}
+
+	public static String toHexList(int[] values, int exclude) {
+		StringBuilder sb = new StringBuilder();
+		// Packs each value as a three-digit group so the result reads back through parseHexList
+		// with the same exclude. [5, 42, 511] with exclude 42 gives "0051ff"; a null array, an
+		// empty one, or one whose values are all excluded gives an empty string. A value that
+		// does not fit three digits would shift every later group, so it throws
+		// IllegalArgumentException instead; the excluded value is dropped before that check.
+		if (values == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < values.length; ++i) {
+			int value = values[i];
+			if (value == exclude)
+				continue;
+			if (!fitsHex3(value)) {
+				throw new IllegalArgumentException("Value " + value
+						+ " does not fit three hex digits");
+			}
+			sb.append(toHex3(value));
 		}
 		return sb.toString();
 	}
